The per-day totals and the list of one day's files always include hidden files, while the merged count and preview let the caller say whether hidden files are shown. A screen that groups by day can therefore report more files than the merged list displays.

Callers of the day totals and of the single-day listing should be able to pass the same show-hidden choice and get matching results. Existing calls must keep their current results. A file type with no filter of its own, which today yields a broken day query, should count as images and videos.

The class has two ways to look at the same files. One is the merged list of day headers and file rows, which countFiles and previewFiles serve. The other is the day view: getFiles returns a total for each day, and getFilesOnDate returns the remoteIds of one day. Both views take a file type and a sort order, but only the merged one takes a showHidden flag.

I know that TypeSearch passes showHidden to both countFiles and previewFiles, so the setting is a real choice in the program. Nothing equivalent can be said to the day view. The comment on buildFilesQuery states openly that it adds no hidden-file clause, and buildDateQuery filters only on type and date, so hidden files are always in both results.

The consequence is easy to work through. Suppose 2021-05-04 has three images and one of them is hidden. Today getFiles for IMAGES reports a total of 3 for that day, and getFilesOnDate returns three ids. The merged list with showHidden false probably shows 2 in that day's header and two file rows beneath it. A screen that combines the two views contradicts itself.

Looking at the two day builders, I see a second cause of trouble. Each carries its own switch over the type, with the same four cases and the same texts, although mimeFilter already exists for this purpose. Adding a hidden condition to each copy would work, but it would leave the definition of what counts as a video or a favorite in three places. The point of this work is that the views agree, so I want the type condition to come from one place as well.

The switches in the day builders also have no default. For a FileType constant outside the four cases, q stays empty. The totals query then has nothing between WHERE and the closing bracket, and the date query has WHERE followed directly by AND. Neither is valid SQL. The comment on mimeFilter says VIDEO_IMAGE and any type without its own case share the default, so going through it turns those broken queries into image and video queries. That is a visible difference, but only where no usable query exists now.

For the interface, I keep the present methods and give each a variant with a trailing showHidden. Changing the existing signatures would break any caller of the two-argument getFiles or the three-argument getFilesOnDate, and I have not checked who those callers are. Moving such screens to the new variants is a separate step, and it needs a decision on which of them should respect the setting.

I also do not want the old methods to call the new ones with showHidden true. That would be right only if FileQueries2.hiddenFilesClause returns nothing for true. It probably does, but I would have to check it, and the old results do not need to depend on it. Instead each pair of builders shares a private method that receives the clause text itself. The old builder passes an empty string, and the new one passes whatever hiddenFilesClause gives for the flag.

That choice makes the old behaviour easy to verify, because the SQL can stay the same character for character. For IMAGES with MODIFIED_DATE_ASC, the present totals query has WHERE, two spaces, mimeType like '%image%', one space and then the bracket. In the new version the surrounding spaces come from the query text, since mimeFilter returns its condition without them, and the HIDDEN_FILES token is replaced by nothing. The result is the same string, with modifiedDate as the column and ASC as the direction. The date query likewise keeps its two spaces on each side of the type condition.

With showHidden false, the same totals query gets the clause between the type condition and the bracket, inside the inner SELECT. It has to sit there because the outer query only sees remoteId and stringDate and counts what the inner one lets through. In the example the hidden image is dropped before grouping, so the total becomes 2. A day whose files are all hidden disappears from the result and does not appear with a total of 0, which is what a grouped list should do.

In the date query I append the clause at the very end, after the date comparison. For 2021-05-04 the query ends with the quoted date and a space, and then the clause follows, so no extra separator is needed. The example day then returns two ids, equal to its total. The shared methods expect the clause to be empty or to begin with its own AND. The merged query probably relies on the same form, but the exact text from hiddenFilesClause should be confirmed before this goes in.

I substitute the clause after the column and direction tokens in the totals query, and append it after the column replacement in the date query. The clause is finished SQL from elsewhere, and neither builder should rewrite parts of it. Reusing the HIDDEN_FILES token name also keeps the totals query in the token style that the header comment describes for baseQuery.

I considered deriving the day view from the merged query by selecting its header rows. That would guarantee agreement, but the header rows carry the date in stringDate alongside several columns executeDates has no use for, and the existing query would change shape. Two small parameterised queries fit the four abstract runners as they stand, so executeDates and executeIds need no changes and still receive the same columns.

Some comments have to move with the code. The header should mention that the day queries can take the hidden-file clause. The two older builders should say that they leave hidden files in, so nobody picks them by accident, and the worked example in the totals query must state that it assumes an empty clause. The comment on mimeFilter explains its missing spaces by baseQuery alone, which is no longer the whole reason once the day queries depend on it too.

A test can subclass SearchQuery with simple runners and compare builder strings, given an environment that supplies Android's Pair and Log. It should pin the full text of both old builders for each of the four types, so the move to mimeFilter cannot alter a space or a condition. For the new variants it should check that the clause lands inside the inner SELECT for totals and after the date for a single day. Against a real SQLite table with one hidden image among three, the totals, the ids and the merged header should all say 2 with showHidden false.

@@ -3,7 +3,9 @@
  * buildTemplateQuery fills baseQuery's tokens from mimeFilter, sortOrder and a hidden-file clause,
  * and countFiles and previewFiles wrap its result for executeCount and executeFiles.
  * buildFilesQuery gives per-day totals for executeDates, and buildDateQuery lists one day's
- * remoteIds for executeIds. Each string is logged before it is wrapped in a_2.
+ * remoteIds for executeIds. Both take their type condition from mimeFilter, and both have a
+ * variant with showHidden that adds the hidden-file clause, so that the day view can agree with
+ * the merged list. Each string is logged before it is wrapped in a_2.
  */
 package app.db.dao;
 
@@ -58,6 +60,9 @@
         return executeFiles(new a_2(q));
     }
 
+    /**
+     * Per-day totals over all files of the type, hidden ones included.
+     */
     public List getFiles(SearchObject.FileType type, SearchObject.SortOrder sort) {
         final String q = buildFilesQuery(type, sort);
         Log.i(TAG, "Query:" + q);
@@ -65,45 +70,52 @@
     }
 
     /**
+     * Per-day totals that follow showHidden the way countFiles and previewFiles do, so each total
+     * equals the filesCount of that day's header row. A day left with no files has no row.
+     */
+    public List getFiles(SearchObject.FileType type, SearchObject.SortOrder sort, boolean showHidden) {
+        final String q = buildFilesQuery(type, sort, showHidden);
+        Log.i(TAG, "Query:" + q);
+        return executeDates(new a_2(q));
+    }
+
+    /**
      * Adds no hidden-file clause and returns only stringDate and filesCount per day, with no
      * header or file rows.
      */
     public String buildFilesQuery(SearchObject.FileType type, SearchObject.SortOrder sort) {
+        return dayTotalsQuery(type, sort, "");
+    }
+
+    /**
+     * Same columns as the variant without showHidden, but the files are narrowed by the
+     * hidden-file clause before they are counted.
+     */
+    public String buildFilesQuery(SearchObject.FileType type, SearchObject.SortOrder sort, boolean showHidden) {
+        return dayTotalsQuery(type, sort, FileQueries2.hiddenFilesClause(showHidden));
+    }
+
+    /**
+     * hiddenClause is either empty or a condition that starts with its own AND. It belongs in the
+     * inner SELECT, because the outer one sees only remoteId and stringDate.
+     */
+    private String dayTotalsQuery(SearchObject.FileType type, SearchObject.SortOrder sort, String hiddenClause) {
         Pair<String, String> sortOrder = sortOrder(sort);
-        String q = "";
-        switch (type) {
-            case VIDEO_IMAGE: {
-                q += "";
-                q += " (mimeType like '%image%' OR mimeType like '%video%') ";
-                break;
-            }
-            case VIDEO: {
-                q += "";
-                q += " mimeType like '%video%' ";
-                break;
-            }
-            case IMAGES: {
-                q += "";
-                q += " mimeType like '%image%' ";
-                break;
-            }
-            case FAVORITES:
-                q += "";
-                q += " (mimeType like '%image%' OR mimeType like '%video%') AND favorite = 1 ";
-                break;
-        }
-
+
+        // The example has an empty hiddenClause.
         // For IMAGES with MODIFIED_DATE_ASC this becomes SELECT stringDate,count(remoteId) as
         // filesCount FROM (SELECT remoteId, DATE(modifiedDate / 1000,'unixepoch','localtime') AS
         // stringDate FROM files WHERE  mimeType like '%image%' ) group by stringDate ORDER BY
         // stringDate ASC.
-        q = "SELECT stringDate,count(remoteId) as filesCount FROM (SELECT " +
+        String q = "SELECT stringDate,count(remoteId) as filesCount FROM (SELECT " +
                 "remoteId, " +
                 "DATE(SORTED_DATE / 1000,'unixepoch','localtime') AS stringDate" + " FROM files WHERE " +
-                q + ") group by stringDate ORDER BY stringDate SORTED_TYPE";
+                " " + mimeFilter(type) + " HIDDEN_FILES) group by stringDate ORDER BY stringDate SORTED_TYPE";
 
         q = q.replace("SORTED_DATE", sortOrder.first);
         q = q.replace("SORTED_TYPE", sortOrder.second);
+        // last, so the clause itself is not searched for the other tokens
+        q = q.replace("HIDDEN_FILES", hiddenClause);
         return q;
     }
 
@@ -125,41 +137,47 @@
     }
 
     /**
+     * One day's remoteIds that follow showHidden. With the same type, sort and showHidden they
+     * cover the files behind that day's total from getFiles.
+     */
+    public List getFilesOnDate(SearchObject.FileType type, SearchObject.SortOrder sort, String date, boolean showHidden)
+    {
+        final String q = buildDateQuery(type, sort, date, showHidden);
+        Log.i(TAG, "Query:" + q);
+        return executeIds(new a_2(q));
+    }
+
+    /**
      * date must match the YYYY-MM-DD text that SQLite's DATE() yields, such as a stringDate from
      * getFiles, or no row matches. Only the date column token is replaced and there is no ORDER
-     * BY, so the query does not fix the order of the ids.
+     * BY, so the query does not fix the order of the ids. Hidden files are included.
      */
     public String buildDateQuery( SearchObject.FileType type, SearchObject.SortOrder sort, String date) {
+        return dayFilesQuery(type, sort, date, "");
+    }
+
+    /**
+     * Takes the same date text as the variant without showHidden, and narrows the day's files by
+     * the hidden-file clause.
+     */
+    public String buildDateQuery(SearchObject.FileType type, SearchObject.SortOrder sort, String date, boolean showHidden) {
+        return dayFilesQuery(type, sort, date, FileQueries2.hiddenFilesClause(showHidden));
+    }
+
+    /**
+     * hiddenClause is either empty or a condition that starts with its own AND. It ends the query,
+     * after the space that follows the date.
+     */
+    private String dayFilesQuery(SearchObject.FileType type, SearchObject.SortOrder sort, String date, String hiddenClause) {
         Pair<String, String> sortOrder = sortOrder(sort);
-        String q = "";
-        switch (type) {
-            case VIDEO_IMAGE: {
-                q += "";
-                q += " (mimeType like '%image%' OR mimeType like '%video%') ";
-                break;
-            }
-            case VIDEO: {
-                q += "";
-                q += " mimeType like '%video%' ";
-                break;
-            }
-            case IMAGES: {
-                q += "";
-                q += " mimeType like '%image%' ";
-                break;
-            }
-            case FAVORITES:
-                q += "";
-                q += " (mimeType like '%image%' OR mimeType like '%video%') AND favorite = 1 ";
-                break;
-        }
         // quotes in the date are doubled so they stay inside the SQL literal
         String safeDate = date == null ? null : date.replace("'", "''");
-        q = "SELECT remoteId FROM files WHERE " + q + " AND DATE(SORTED_DATE / 1000,'unixepoch','localtime')='" + safeDate + "' ";
+        String q = "SELECT remoteId FROM files WHERE  " + mimeFilter(type) +
+                "  AND DATE(SORTED_DATE / 1000,'unixepoch','localtime')='" + safeDate + "' ";
 
         q = q.replace("SORTED_DATE", sortOrder.first);
 
-        return q;
+        return q + hiddenClause;
     }
 
     /**
@@ -191,8 +209,9 @@
     }
 
     /**
-     * VIDEO_IMAGE and any type without its own case reach default. The text has no surrounding
-     * spaces because baseQuery places spaces around the token.
+     * VIDEO_IMAGE and any type without its own case reach default. The merged query and both day
+     * queries use this text, so a type means the same files in each. It has no surrounding spaces
+     * because those queries place their own around it.
      */
     public String mimeFilter(SearchObject.FileType type) {
         String q = "";
